The feed card list reacts to clicks using the position a row had when it was last bound, not where it is now. A card click reads the item at that remembered position. If the list changes before the rows are laid out again, a tap can throw an index error or report the wrong item. Expand and collapse change the right item's flag but refresh a row by its old position. Card taps and the expand and collapse buttons should always act on the item the tapped row shows at that moment, and taps on a row with no valid place in the list should be ignored. Tracking and the events callers receive stay as they are.

Today onBindViewHolder attaches three new anonymous listeners on every bind: one on holder.itemView for card clicks, and one on each of the expand and collapse buttons. All three capture the final int position from that bind. The expand and collapse listeners also capture the FeedListItem item from that bind. The card listener then emits items.get(position). The expand listener sets the flag on the captured item, changes the visibilities and calls notifyItemChanged(position). Collapse does the same without tracking.

The cause is that the bind-time position is kept after the bind. RecyclerView does not rebind a holder just because its position moved. A position captured in a bind stays valid only until the next structural change. The adapter calls notifyDataSetChanged in setItems. The list it holds is the caller's own list, since setItems replaces that list's contents in place. So any finer notification on that list would move rows without rebinding them, and the listeners would keep working from the old index.

Here is a concrete case with the present lines. The adapter holds six items and the user has scrolled so the row bound at position 5 is on screen. The fragment calls setItems with three items. The list is cleared and refilled to size 3, and notifyDataSetChanged is queued. A tap on that row before the next layout runs items.get(5) on a three-element list and throws IndexOutOfBoundsException. A second case: the list has three items and something inserts one at index 0 with notifyItemInserted(0). The row bound at position 1 now sits at position 2 and still shows the same item. A tap on it emits items.get(1), which is now a different item. Tapping expand on it sets the flag on the right captured item but calls notifyItemChanged(1), which refreshes the neighbouring row. The card listener and the button listeners also disagree: one reads through the list, the others use a captured object.

The fix I want is to stop capturing anything per bind. Each listener should ask the holder for its current place at the moment of the tap. holder.getAdapterPosition() gives exactly that. It returns RecyclerView.NO_POSITION while the holder's position is unknown. That includes the window after notifyDataSetChanged before the next layout, and a holder that is being removed. I will treat NO_POSITION as "ignore the tap". I will also check the index against items.size(), because the list belongs to the caller and could shrink without notice. Both checks go into one small helper that returns the current position or NO_POSITION, plus a second helper that returns the current item or null.

Once nothing depends on the bind, the listeners belong in onCreateViewHolder and are attached once per holder rather than allocated three at a time on every bind. The holder is built into a final local, the three listeners are set on it, and it is returned. The ripple wrapper is still what becomes itemView, so the card click listener still sits on the wrapper. The comment there says the listener is set in onBindViewHolder, which becomes false, so I reword it to point at the listener set just below.

I considered a smaller option: keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside each onClick. That fixes the index but keeps three allocations per bind and still captures item in the button listeners, so the card path and the button paths would still read the item differently. Moving the listeners to creation time gives one path for all three.

Expand and collapse now share one private method that takes the holder and the wanted state. It resolves the current position and returns quietly on NO_POSITION. Otherwise it reads the item from the list at that position, sets its flag with setIsExpanded, updates the three views at once, and calls notifyItemChanged with the current position. The order of effects stays as today: flag, visibilities, notify, then tracking. Tracking still runs only when expanding, with trackFeedItemExpanded(title) followed by trackFeedItemsDetail(feedListTitle, title, " ", " "). Collapse still records nothing. The comment that explained the flag and the tracking arguments moves onto this method, so that explanation is kept.

The three visibility settings now appear in the bind path and again in the toggle path. I pull them into one helper that takes a boolean: description visible, expand button gone and collapse button visible when expanded, and the reverse when collapsed. These are the same pairs the if and else branches set today. The bind comment about a recycled holder never keeping another item's expanded state stays true, because every bind still sets all three views through the helper.

onBindViewHolder becomes simpler. Its parameters no longer need to be final, and it only sets the title, the description, the image with its visibility reset, and the expanded state. The image branch and its comment are untouched. The card click doc on getItemClickObservable gains a sentence saying the emitted item is the one the card shows at the moment of the click, and that taps on a card with no adapter position are dropped. The class header comment gains a sentence saying row listeners are attached once per row.

Edge cases. A tap during the removal animation gets NO_POSITION and is ignored; today it could emit whatever now sits at the old index. A tap right after setItems is ignored until layout instead of possibly throwing. A rapid expand then collapse on the same row works as before, because each tap reads the flag target fresh. Pressing expand on a row whose item is already expanded cannot normally happen, since the button is gone; if it did, it would set the same flag again and track again, exactly as today. Behaviour in the normal case is unchanged: the same item is emitted and the same tracking calls are made with the same arguments.

Callers see no API change. The constructor, getItemClickObservable, setItems, getItemCount and setRippleColor keep their signatures. FeedsDetailFragment still subscribes to clicks and calls setItems. The existing test that builds the adapter, calls setItems and checks getItemCount of 2 is unaffected. I rely on the support RecyclerView in use providing getAdapterPosition; it probably does, given it is the v7 widget, but that still has to be checked against the declared version.

A test should pin down several things. With a holder created and bound at position 1, a click on itemView emits items.get(1). After inserting an item at index 0 with notifyItemInserted and laying out, the same holder's click emits the same item rather than the new occupant of index 1. After setItems with a shorter list and before layout, a click emits nothing and does not throw. Expanding through the button sets the flag on the item at the holder's current position and leaves the description visible, and collapse reverses all three visibilities.

Ripple colour handling is a separate concern and stays as it is. rippleColor is still read only when a holder is created.

@@ -3,7 +3,8 @@
  * an Rx stream. The layout and child view ids are passed in. Each created row is wrapped in a
  * MaterialRippleLayout tinted with the colour from setRippleColor, and binding sets the text, the
  * image and the expanded state. The expand and collapse buttons flip the item's own isExpanded
- * flag, so that state lives in the FeedListItem objects and survives rebinding.
+ * flag, so that state lives in the FeedListItem objects and survives rebinding. Row listeners are
+ * attached once per row and act on the item the row shows at the moment it is clicked.
  */
 package sg.vallavio.laylio;
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Emits the FeedListItem of each clicked card.
+     * Emits the FeedListItem of each clicked card, as the card shows it at the moment of the click.
+     * Clicks on a card that has no adapter position, such as between setItems and the next layout,
+     * are dropped.
      */
     public Observable<FeedListItem> getItemClickObservable() {
         return itemClickSubject;
@@ -86,21 +89,46 @@
         TextView descriptionView = (TextView) view.findViewById(this.feedDescription);
         ImageButton expandButton = (ImageButton) view.findViewById(this.expandBtn);
         ImageButton collapseButton = (ImageButton) view.findViewById(this.collapseBtn);
-        // The ripple wrapper becomes the holder's itemView, so the click listener set in
-        // onBindViewHolder sits on the wrapper. The ripple draws over the card's content for 100
-        // ms.
-        return new FeedItemsViewHolder(MaterialRippleLayout.on(view)
+        // The ripple wrapper becomes the holder's itemView, so the click listener set below sits
+        // on the wrapper. The ripple draws over the card's content for 100 ms.
+        final FeedItemsViewHolder holder = new FeedItemsViewHolder(MaterialRippleLayout.on(view)
                 .rippleOverlay(true)
                 .rippleColor(this.rippleColor)
                 .rippleAlpha(CommonConstants.RIPPLE_COLOR_ALPHA)
                 .rippleDuration(100)
                 .create(),
                 titleView, descriptionView, imageView, expandButton, collapseButton);
-    }
-
-    @Override
-    public void onBindViewHolder(final FeedItemsViewHolder holder, final int position) {
-        final FeedListItem item = this.items.get(position);
+        // Listeners are attached once per holder and look up the item at the holder's current
+        // adapter position when clicked, so a click never acts on a position the row has left.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedListItem item = getCurrentItem(holder);
+                if (item != null) {
+                    FeedItemsCardViewAdapter.this.itemClickSubject.onNext(item);
+                }
+            }
+        });
+
+        holder.getExpandButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(holder, true);
+            }
+        });
+
+        holder.getCollapseButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(holder, false);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FeedItemsViewHolder holder, int position) {
+        FeedListItem item = this.items.get(position);
         holder.getTitleView().setText(item.getTitle());
         holder.getDescriptionView().setText(item.getDescription());
         // The null check is on the URL, while the load uses its string form. Visibility is reset
@@ -115,56 +143,63 @@
         }
         // Each bind sets all three views, so a recycled holder never keeps another item's expanded
         // state.
-        if (item.isExpanded()) {
-            holder.getDescriptionView().setVisibility(View.VISIBLE);
-            holder.getExpandButton().setVisibility(View.GONE);
-            holder.getCollapseButton().setVisibility(View.VISIBLE);
-        } else {
-            holder.getDescriptionView().setVisibility(View.GONE);
-            holder.getExpandButton().setVisibility(View.VISIBLE);
-            holder.getCollapseButton().setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Emits the item at the position this holder was bound with.
-                FeedItemsCardViewAdapter.this.itemClickSubject.onNext(FeedItemsCardViewAdapter.this.items.get(position));
-            }
-        });
-
-        holder.getExpandButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is stored on the item so the rebind triggered by notifyItemChanged
-                // keeps the card expanded, while the direct visibility changes update it at once.
-                // Tracking logs the expand, then a detail view with the list title, the item title
-                // and single spaces for the last two values.
-                item.setIsExpanded(true);
-                holder.getExpandButton().setVisibility(View.GONE);
-                holder.getCollapseButton().setVisibility(View.VISIBLE);
-                holder.getDescriptionView().setVisibility(View.VISIBLE);
-                notifyItemChanged(position);
-                FeedItemsCardViewAdapter.this.tracker.trackFeedItemExpanded(item.getTitle());
-                FeedItemsCardViewAdapter.this.tracker.trackFeedItemsDetail(item.getFeedListTitle(), item.getTitle(), " ", " ");
-            }
-        });
-
-        holder.getCollapseButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collapse mirrors expand but records no tracking event.
-                item.setIsExpanded(false);
-                holder.getExpandButton().setVisibility(View.VISIBLE);
-                holder.getCollapseButton().setVisibility(View.GONE);
-                holder.getDescriptionView().setVisibility(View.GONE);
-                notifyItemChanged(position);
-            }
-        });
+        applyExpandedState(holder, item.isExpanded());
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION while it has none (for
+     * example after setItems and before the next layout, or while the row is being removed) or
+     * when the position lies outside the list.
+     */
+    private int getCurrentPosition(FeedItemsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when it has no current position.
+     */
+    private FeedListItem getCurrentItem(FeedItemsViewHolder holder) {
+        int position = getCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Expands or collapses the item the holder currently shows. The flag is stored on the item so
+     * the rebind triggered by notifyItemChanged keeps the card's state, while the direct visibility
+     * changes update it at once. Only expanding is tracked: the expand is logged, then a detail
+     * view with the list title, the item title and single spaces for the last two values.
+     */
+    private void setExpanded(FeedItemsViewHolder holder, boolean expanded) {
+        int position = getCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FeedListItem item = this.items.get(position);
+        item.setIsExpanded(expanded);
+        applyExpandedState(holder, expanded);
+        notifyItemChanged(position);
+        if (expanded) {
+            this.tracker.trackFeedItemExpanded(item.getTitle());
+            this.tracker.trackFeedItemsDetail(item.getFeedListTitle(), item.getTitle(), " ", " ");
+        }
+    }
+
+    private void applyExpandedState(FeedItemsViewHolder holder, boolean expanded) {
+        holder.getDescriptionView().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.getExpandButton().setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.getCollapseButton().setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
